The call-time table treats entries that were never called inconsistently. In the main table, a member with no calls gets no row, but its self count and call count still feed the maxima that set the column widths. One idle member with a large time can widen the time column for every visible row. The drill-down view for a selected entry lists outgoing links with no calls as though they were taken once, so their whole wait time is shown as one call's cost. Only entries with at least one call should affect the table or its groups.

The constructor walks the members twice. The first pass finds `maxTime` and `maxCount` over every member, clamping negative self counts to zero. The second pass builds a row only `if (callCount > 0)`. Each row pads the time to `maxTimeLen` and the count to `maxCountLen` and stores `1000L * value / callCount` as the sort value. So the widths come from a set of members that is larger than the set actually listed.

Take two members. A has self count 5000 and total count 0. B has self count 42 and total count 3. Today `maxTime` is 5000 and `maxCountLen` is 1, so B's time is padded to a width of four characters even though A never appears. After the fix `maxTime` is 42, the width is two, and B's row fits its own data. B's sort value is 1000 * 42 / 3 = 14000 before and after, so ordering does not change.

`getGroup` has the matching problem in the other direction. For each link leaving the selected entry it clamps the wait time and then divides by `(callCount < 1 ? 1 : callCount)`. A link with wait time 7 and total count 0 goes in as 7000, a per-call figure for a call that never happened. It may also be the largest value in the group. A link with wait time 7 and count 2 goes in as 3500, and that stays the same. The top-level rows already refuse to invent a call by skipping zero-count members. The group view should follow the same rule and skip links whose count is below one.

I see two ways to handle the maxima. One is to collect the qualifying members first and reuse the list. The other is to give the first loop the same filter as the second. The filter is the smaller change and keeps the two passes parallel, so I move the `getTotalCount` read to the top of the first loop and `continue` when it is below one. The condition `callCount < 1` is the exact complement of the existing `callCount > 0`, so both passes see the same members.

With the filter in place, the `Long.MIN_VALUE` starting points are no longer useful. Every value that reaches the comparisons is at least zero for time, after clamping, and at least one for count. Starting both maxima at 0 gives the same result whenever at least one row exists. When no member has calls, nothing is listed, and the widths only size an empty buffer path that is never taken. Before, that case produced the twenty-character width of `Long.MIN_VALUE`, which was harmless but meaningless.

The per-call arithmetic is written out twice, once per view, and the two copies disagree about zero counts. I want one place that states the rule, so I add a small private static helper. It clamps a negative time to zero and returns `1000L * time / callCount`. It expects callers to pass a count of at least one, and both call sites now check that before calling. In the constructor the value passed in is already clamped, so clamping again is a no-op there. In `getGroup` the helper takes over the clamp that sat inline before the division. The helper is private, so nothing outside the class depends on it. The public surface stays as it is: the constructor signature, `getGroup`, `isGrouped`, `hasHeader` and `getTitle`. The other class that builds these tables and casts handlers to `CallTimeTable` keeps compiling unchanged.

I keep the `ref == self` test in `getGroup` as it is. Whether `ClassRef` identity or equality is intended is a separate question, and this change does not depend on it. The comment above that test says which links are shown, so it has to mention the new condition or it would become wrong.

There is one visible difference in the group view. A target reached only through links with zero calls no longer appears at all. That is the point of the fix. If `MergeableGraph.addItem` accumulates repeated keys, which is probably the case, a target reached by both a zero-count link and a real link now shows only the real contribution instead of being inflated. `g.finish()` still runs even when every link is skipped, so an empty group is finished the same way as before.

Overflow in `1000L * time` for huge times exists in both old copies and is not part of this fix. The helper keeps the same expression, so results for counted entries match the old ones bit for bit.

A test should pin down three things. First, a member with zero calls and a large self count must not change the padded text of the other rows. Second, a zero-count link out of the selected entry must contribute nothing to its group. Third, ordinary entries keep their values, for example 42 over 3 calls giving 14000 and 7 over 2 calls giving 3500. A member with a negative self count and positive calls should still be listed with time zero and sort value zero.

@@ -17,15 +17,19 @@
     source = cinfo;
     MemberInfo[] members = source.getRoot().getMembers();
     RouteEntry[] result = new RouteEntry[members.length];
-    long maxTime = Long.MIN_VALUE;
-    long maxCount = Long.MIN_VALUE;
-    // find maxima
+    long maxTime = 0;
+    long maxCount = 0;
+    // find maxima over the members that get a row; members without
+    // calls are not listed and must not widen the columns
     for (int i = 0, j = members.length; i < j; i++) {
       MemberInfo member = members[i];
+      long callCount = member.getTotalCount();
+      if (callCount < 1) {
+        continue;
+      }
       long value = member.getSelfCount();
       // negative times count as zero
       value = (value < 0) ? 0 : value;
-      long callCount = member.getTotalCount();
       if (value > maxTime) {
         maxTime = value;
       }
@@ -46,7 +50,7 @@
         buffer.append(padLeft(maxTimeLen, Long.toString(value)));
         buffer.append(decode(""));
         buffer.append(padRight(maxCountLen, Long.toString(callCount)));
-        value = (1000L * value / callCount);
+        value = perCallTime(value, callCount);
         result[npos++] = new RouteEntry(member.getClassRef(), value, buffer.toString());
       }
     }
@@ -65,17 +69,20 @@
     for (int i = 0, j = links.length; i < j; i++) {
       Link link = links[i];
       ClassRef ref = link.getSource().getClassRef();
-      // only links leaving the selected entry are shown, keyed by their target
+      // only links leaving the selected entry that were called at least
+      // once are shown, keyed by their target
       if (ref == self) {
         ref = link.getTarget().getClassRef();
       } else {
         continue;
       }
-      long value = link.getWaitTime();
-      value = (value < 0) ? 0 : value;
       long callCount = link.getTotalCount();
-      value = 1000L * value / (callCount < 1 ? 1 : callCount);
-      g.addItem(ref, value);
+      // a link that was never taken has no per-call time; treating it as
+      // taken once would show its whole wait time as the cost of one call
+      if (callCount < 1) {
+        continue;
+      }
+      g.addItem(ref, perCallTime(link.getWaitTime(), callCount));
     }
     g.finish();
     return g;
@@ -83,6 +90,13 @@
   public boolean isGrouped() { return true; }
   public boolean hasHeader() {
     return source.getRoot().hasAnyFlag(18874368);
+  }
+  // average time per call, scaled by 1000; negative times count as zero.
+  // Callers pass only call counts of at least one: entries without calls
+  // have no average and are left out of the table and its groups.
+  private static long perCallTime(long time, long callCount) {
+    time = (time < 0) ? 0 : time;
+    return 1000L * time / callCount;
   }
   public String getTitle() {
     return decode("");
